The home tab listens for the "com.midetor.qxhq.SignCount" broadcast, but that broadcast can only refresh the pending counts. Nothing else can make the home tab reload its notice list, so when another screen adds, reads or withdraws a notice, the open home tab keeps showing stale rows until the fragment is created again. Senders should be able to ask for the notices as well, through an optional boolean "reloadNotices" extra on the same broadcast. A broadcast without that extra, or with it set to false, must behave exactly as it does today and refresh only the counts.

Right now the fragment has two separate refresh paths. In initData it registers a SignCountChangeReceiver for the action "com.midetor.qxhq.SignCount" and calls viewModel.loadData() once. The comments say this loads only the notices, and the counts arrive when the view model resumes or a broadcast comes in. The receiver's onReceive then calls viewModel.loadSignCount() and nothing else. The comment there stresses that this is deliberate: notice rows that are already loaded stay as they are. So once the fragment is set up, the notice list never changes again from outside. The only code path that reaches loadData is initData.

That is the gap. The broadcast is the one channel other parts of the app already use to tell the home tab that something has changed. It can only say "counts changed", though, even when the real change is to a notice the tab is showing. A sender that knows the notice list is stale has no way to say so.

I want the existing broadcast to carry an optional boolean extra named "reloadNotices". When it is true, the receiver calls viewModel.loadData() and then viewModel.loadSignCount(). When it is absent or false, the receiver calls only loadSignCount(), as today. Intent.getBooleanExtra(name, false) gives exactly this default. A broadcast sent with no extras yields false, so every sender that exists today keeps its current behaviour without being touched.

I also considered registering a second action, say a separate "notices changed" broadcast with its own receiver. That would double the register and unregister pairing that the comments in initData and onDestroy ask to keep matched. It would also leave senders to fire two broadcasts when both things changed. Another option is to have the receiver always call loadData. That would throw away the intentional count-only behaviour the existing comment describes, and it would reload the list on every count change. An opt-in extra on the action already in use keeps one receiver and one registration, and it adds no cost for the common case.

To keep senders from scattering the string literals, I am adding public static final constants for the action and the extra name. initData uses the action constant, so the filter and the sender can no longer drift apart by a typo. The action string keeps its exact value, "com.midetor.qxhq.SignCount", because other code probably still sends it as a literal, and that has to keep working. I am also adding a small public static helper that takes a Context and the boolean, builds the Intent with the action and the extra, and sends it with context.sendBroadcast. Senders can use it or keep building the Intent by hand. Both reach the same receiver. MainActivity only creates the fragment with new HomeFragment(), and none of this touches that.

The order inside onReceive matters a little. I call loadData first and loadSignCount second. The count request then runs on every broadcast exactly as before, and the notice reload is purely additive. Both calls already appear in this file in the same form, so no new view model API is needed. Whether the two requests overlap on the network depends on the view model, and that still has to be checked. Since one reloads notices and the other publishes the badge total through setBadger, they should probably not interfere.

Two examples. First, take a broadcast built as new Intent("com.midetor.qxhq.SignCount") with no extras. Today onReceive calls loadSignCount() once. After the change, getBooleanExtra("reloadNotices", false) returns false, so again only loadSignCount() runs. The setBadger observer then fires once with the new total and pushes it to JPushInterface, ShortcutBadger and BadgeIntentService as before. Second, take the same intent with putExtra("reloadNotices", true). Today the extra is ignored and only the counts refresh. After the change, loadData() runs first, then loadSignCount(), so the notice list and the badge total both refresh.

One edge case is a sender that puts the extra with the wrong type, for example the String "true". getBooleanExtra then falls back to the default false, and Android logs a type warning, so the broadcast degrades to today's count-only refresh rather than crashing. That is the safe direction. Another edge case is a broadcast arriving after onDestroy. The receiver is unregistered there with the same getContext(), and that pairing is unchanged, so no new window opens.

Some comments need mending so they stay true. The header comment says the broadcast "reloads only the pending counts, not the notices". The initData comment says the broadcast reloads the counts and that loadData loads only the notices. The receiver comment says only the count request runs. Each now needs to mention the optional extra. The comment on setBadger being a SingleLiveEvent and the three badge targets stays accurate and is left alone.

A test should pin down three things. A broadcast with no extras must invoke loadSignCount once and loadData never. A broadcast with reloadNotices set to true must invoke loadData once and then loadSignCount once. A broadcast with reloadNotices explicitly false must behave like the no-extras case. A further check could confirm that the helper produces an Intent whose action equals the registered filter action and whose boolean extra matches its argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the home tab. On setup it registers a broadcast receiver and loads the notice list. Each
  * badge count the view model publishes is pushed to the push SDK, the launcher shortcut badge and
- * BadgeIntentService. A "com.midetor.qxhq.SignCount" broadcast reloads only the pending counts,
- * not the notices.
+ * BadgeIntentService. A "com.midetor.qxhq.SignCount" broadcast reloads the pending counts; it
+ * reloads the notices as well only when it carries a true "reloadNotices" extra.
  */
 package com.midetor.qxhq.ui.home;
 
@@ -29,6 +29,18 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
     /**
+     * Action of the broadcast that refreshes the home tab. The value is unchanged so senders that
+     * still use the literal keep working.
+     */
+    public static final String ACTION_SIGN_COUNT = "com.midetor.qxhq.SignCount";
+
+    /**
+     * Optional boolean extra on {@link #ACTION_SIGN_COUNT}. When true the notice list is reloaded
+     * together with the counts; when absent or false only the counts are reloaded.
+     */
+    public static final String EXTRA_RELOAD_NOTICES = "reloadNotices";
+
+    /**
      * Kept as a field so onDestroy can unregister the same instance that initData registered.
      */
     private SignCountChangeReceiver signCountChangeReceiver;
@@ -45,14 +57,15 @@
 
     @Override
     public void initData() {
-        // A "com.midetor.qxhq.SignCount" broadcast reloads the counts. The receiver registered here
-        // is unregistered in onDestroy, and the two must stay paired.
+        // A "com.midetor.qxhq.SignCount" broadcast reloads the counts, and the notices too when it
+        // carries a true "reloadNotices" extra. The receiver registered here is unregistered in
+        // onDestroy, and the two must stay paired.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.midetor.qxhq.SignCount");
+        intentFilter.addAction(ACTION_SIGN_COUNT);
         signCountChangeReceiver = new SignCountChangeReceiver();
         getContext().registerReceiver(signCountChangeReceiver, intentFilter);
         // Loads only the notices; the counts load when the view model resumes or a broadcast
-        // arrives.
+        // arrives. Later notice reloads come from broadcasts that ask for them.
         viewModel.loadData();
     }
 
@@ -78,10 +91,25 @@
         getContext().unregisterReceiver(signCountChangeReceiver);
     }
 
+    /**
+     * Sends the broadcast this fragment listens for. Pass reloadNotices as true when the notice
+     * list has changed as well as the pending counts; false keeps the count-only refresh.
+     */
+    public static void sendSignCountChanged(Context context, boolean reloadNotices) {
+        Intent intent = new Intent(ACTION_SIGN_COUNT);
+        intent.putExtra(EXTRA_RELOAD_NOTICES, reloadNotices);
+        context.sendBroadcast(intent);
+    }
+
     private class SignCountChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs only the count request, so notice rows already loaded stay as they are.
+            if (intent.getBooleanExtra(EXTRA_RELOAD_NOTICES, false)) {
+                // The sender asked for the notices too; the count request below still runs.
+                viewModel.loadData();
+            }
+            // Without the extra only the count request runs, so notice rows already loaded stay
+            // as they are.
             viewModel.loadSignCount();
         }
 
